When the driver answers the check-in location verification dialog with anything other than the positive button, nothing is recorded. Confirmed away-from-waypoint arrivals are reported with their distance, but refusals leave no trace, so nobody can tell how often drivers back out of a check-in far from the waypoint. Send an event report, including the distance, whenever the dialog is not confirmed.

Today `invoke` acts only on `BUTTON_POSITIVE`. In that branch, if `distance` is not below the configured checkout-disable radius, auto checkout is turned off, the action monitor is told, and an event report named "driver arrive away from waypoint" is built with merchant id, version parameters and a "distance" value. Any other `DialogAction` falls straight through to `return Unit.INSTANCE` and nothing happens. The result is that the reporting side sees the confirmations but never the refusals, so the refusals are missing from the data.

I want a second report for the non-positive case, built the same way as the existing one so both events carry the same parameters. Copying the four-line builder chain would leave two chains to keep in step. Instead I will move the chain into a small private method on this class that takes the event name. The far-branch report then calls it with its existing name, unchanged, and the new else branch calls it with "driver declined arrive away from waypoint". The merchant id, version parameters and the "distance" key stay exactly as they are, so whatever consumes the existing event keeps getting the same payload. I am not touching the radius comparison itself. It stays strict and keeps reading the config getter directly, so the boundary behaviour described in the comment is unchanged.

The else branch fires for every action that is not `BUTTON_POSITIVE`. That is probably a negative button, and perhaps a dismissal if the dialog emits one. I am fine with counting all of them as declines, because none of them checks the task in. The branch must not touch the waypoint, call `checkIn`, or call `onWayPointArrived`, so a declined dialog still leaves the task in the state it was in. Nothing changes for the caller: `TaskActivity` still builds the action with the same six arguments and observes it the same way. The header comment that says every other action does nothing becomes false and needs rewording.

Take a distance of 250 with a radius of 100. A positive answer today disables auto checkout and reports "driver arrive away from waypoint" with distance 250. After the change it does exactly the same. A non-positive answer with the same values does nothing today. After the change it sends "driver declined arrive away from waypoint" with distance 250, and leaves the waypoint's auto checkout flag and the check-in state untouched. With a distance of 40 and a positive answer there is still no report at all: the waypoint is moved to the driver's location and the task is checked in.

A test should cover three things. A non-positive action produces exactly one report with the decline name and the given distance, and does not call `checkIn`. A positive action above the radius still produces the original event name with the same parameters. A positive action below the radius still produces no report.

@@ -3,7 +3,8 @@
  * If the given distance is under the configured checkout-disable radius, the waypoint is moved to
  * the driver's location. Otherwise auto checkout is turned off for the waypoint and an event
  * report is sent. In both cases the state manager then checks the task in at that waypoint and the
- * activity is told of the arrival. Every other dialog action does nothing.
+ * activity is told of the arrival. Every other dialog action leaves the waypoint and the task alone
+ * and only sends an event report that the driver declined, carrying the same distance.
  */
 package com.galvoria.client.ui.activities;
 
@@ -65,17 +66,25 @@
                 taskActivity.actionMonitor.onAction(ActionMonitor.UserAction.disable_auto_checkout,
                         "disable auto checkout due to check-in distance, checkin location=" + location + ", waypoint coords="
                         + coordinates, waypoint.getId());
-                taskActivity.getApp()
-                        .report(Collections.singletonList(new EventReport.Builder("driver arrive away from waypoint")
-                        .addMerchantId(taskActivity.getApp().getConfig()).addVersionParam(taskActivity.getApplicationContext())
-                        .put("distance", distance).build()));
+                reportDistanceEvent("driver arrive away from waypoint");
             }
             // This runs after either branch has adjusted the waypoint, and it reuses the
             // activity's arrival callback.
             taskActivity.getStateManager().checkIn(task, waypoint.getId(), 0, taskActivity.arriveWayPointCallback);
             taskActivity.onWayPointArrived(waypoint);
+        } else {
+            // The driver did not confirm the check-in: the waypoint and the task stay as they are,
+            // but the refusal is reported with the same distance as a confirmed away arrival.
+            reportDistanceEvent("driver declined arrive away from waypoint");
         }
         // Function1 needs a return value, so Unit is returned for every dialog action.
         return Unit.INSTANCE;
     }
+
+    private void reportDistanceEvent(String eventName) {
+        taskActivity.getApp()
+                .report(Collections.singletonList(new EventReport.Builder(eventName)
+                .addMerchantId(taskActivity.getApp().getConfig()).addVersionParam(taskActivity.getApplicationContext())
+                .put("distance", distance).build()));
+    }
 }
